When a progress reply reaches the subject chapter tab while its screen is in the background, the refresh of today's classes is thrown away: the reply is logged, a warning says the fetch is skipped, and nothing makes up for it later. The user comes back to a list that still shows the old progress. A refresh missed this way should happen once when the tab next starts, however many replies arrived in the meantime. A tab that is already started should refresh at once as today, and one that is detached or destroyed should still skip it.

In every mode except 0, `onResponse` treats the reply purely as a signal: it logs "Progress API Response" and asks the fragment to fetch today's classes again. The fragment builds this listener with modes 0, 1 and 2, so modes 1 and 2 both end up in this branch. What comes back in the reply is never used beyond the log line, which means the refetch is the whole point of handling it.

That refetch sits behind one condition with four parts: the fragment is added, has an activity, is not detached, and its lifecycle is at least STARTED. If any part fails, the code logs "Fragment not in valid state, skipping fetchTodayClassData()" and returns. The four parts are treated as equal, but they do not mean the same thing. The first three say whether the fragment still belongs to a screen. The last one only says whether that screen is in front right now.

The fourth part is the one that hurts. A progress call probably goes out around the time the user opens or leaves a class, which is exactly when the tab is likely to be stopped behind another activity. A stopped but attached fragment has the state CREATED, `isAtLeast(Lifecycle.State.STARTED)` is false, and the signal is lost. Nothing in this branch remembers that a refresh was owed, so the list stays as it was until something else triggers a fetch.

The simplest alternative is to drop the STARTED check and fetch straight away in the background. I don't want that. The check is there on purpose, and the reply to such a fetch would then probably update views while the screen is stopped. Keeping the check and moving the work to the next start respects the same rule and only changes when the fetch happens.

Another option is a flag that the fragment reads in its own `onStart`. That would spread one decision over two classes, and this listener already holds both the fragment and its lifecycle. A `LifecycleEventObserver` registered from here keeps the decision next to the condition that makes it necessary. It comes from the same androidx lifecycle package that `Lifecycle` is already imported from, so no new dependency is involved.

So I split the condition. `isAttached` takes the three membership checks unchanged. If it fails, or if the state is DESTROYED, the present warning is logged with the same text and nothing is fetched. If the state is at least STARTED, `fetchTodayClasses` runs immediately as it does now. What remains is an attached fragment that has not started yet, and that case goes to `refetchOnNextStart`.

DESTROYED needs its own mention because it is also below STARTED. Without the explicit comparison, a reply arriving during teardown could be put on hold for a start that never comes for that lifecycle. Today such a reply is skipped, and it should stay skipped. I keep detached fragments on the skipping side as well: when one is attached again its view is rebuilt, and it probably loads its data at that point, though that belongs to the fragment and should be checked there.

Several replies can arrive during one stay in the background, and I want one fetch at the end, not one per reply. A boolean on the listener would not be enough, because the fragment creates listeners in more than one mode and probably makes a fresh one per request. The pending mark therefore has to be shared between instances and keyed by fragment, which is what the static set `PENDING_REFETCH` does. `add` returns false when the fragment is already waiting, and in that case no second observer is registered.

A static collection that mentions fragments invites a leak, so the set is backed by a `WeakHashMap` and does not keep a fragment alive by itself. The observer does hold the fragment strongly, but it is owned by that fragment's own lifecycle, so the two become unreachable together. The observer also clears the mark on ON_DESTROY, so a fragment that never starts again leaves nothing behind even before collection.

The order inside the observer matters a little. Adding an observer to a lifecycle that is already CREATED replays ON_CREATE to it at once, so it has to ignore every event apart from ON_START and ON_DESTROY. On either of those it first removes itself and clears the mark, and only then, for ON_START, calls the fetch. That makes it strictly one-shot: a later stop and start does not fetch again unless another progress reply has arrived in between. Lifecycle registries allow an observer to remove itself during dispatch, so this is safe.

Threading stays simple. Volley delivers responses on the main thread by default, and lifecycle events arrive there too, so the set needs no locking. `addObserver` itself insists on the main thread, so a listener called from elsewhere that tries to register an observer would fail loudly, though only after the set has been changed. I note the main-thread assumption beside the field, because a static mutable collection raises that question for the next reader.

Take an attached fragment at CREATED that receives three progress replies and is then brought back to the front. Under the present lines each reply fails the STARTED check, three warnings are logged, and the number of fetches from this branch is zero, both before and after the return. Under the new lines the first reply registers the observer, the second and third find the fragment already in the set, and ON_START produces exactly one call to `fetchTodayClasses`. For a fragment at RESUMED with one reply, both versions make one immediate call and register nothing.

There is one overlap to accept. If the user comes back with a successful subscription result, `onActivityResult` refetches as well, so a waiting refresh and that one may both run. The same would be true if the fragment already fetches on every start or resume, which still has to be checked. The cost is one redundant request for the same list, and I prefer that to guessing which of two fetches saw the newer progress.

A test should drive a fragment to CREATED, deliver two non-zero-mode replies through separate listener instances, and assert that no fetch happens until it starts and that exactly one happens then. Stopping and starting once more should add none. Two further cases pin the limits: a started fragment fetches immediately, and a fragment destroyed while waiting never fetches. The class comment at the top also needs to describe the waiting, since it currently says the refetch happens only while the fragment is at least STARTED.

@@ -2,9 +2,10 @@
  * One class serves as both a Volley success listener and an activity-result callback for
  * SubjectChapterTabsFragment. In mode 0, onResponse parses a TodayClassListModel and fills the
  * fragment's subtitle, list, see-all action and shimmer state. In any other mode, it logs the
- * reply and calls fetchTodayClasses again, but only while the fragment is added, has an activity,
- * is not detached and is at least STARTED. onActivityResult ignores mode and refetches only after
- * an OK result whose data has isSubscribed set to true.
+ * reply and calls fetchTodayClasses again, but only while the fragment is added, has an activity
+ * and is not detached. If such a fragment is below STARTED, the refetch waits for its next start,
+ * and several replies that arrive in the meantime lead to a single refetch. onActivityResult
+ * ignores mode and refetches only after an OK result whose data has isSubscribed set to true.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.fragments.TodayClassFragment;
@@ -34,12 +37,21 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public final class TodayClassResponseListener implements Response.Listener, ActivityResultCallback {
+
+	// Fragments that already have a refetch waiting for their next start. Shared between instances,
+	// because replies for one fragment can arrive through different listeners. The keys are weak, so
+	// the set never keeps a fragment alive. Used on the main thread only.
+	private static final Set<SubjectChapterTabsFragment> PENDING_REFETCH =
+			Collections.newSetFromMap(new WeakHashMap<SubjectChapterTabsFragment, Boolean>());
 
 	public final int mode;
 	public final SubjectChapterTabsFragment fragment;
@@ -67,6 +79,37 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isAttached(SubjectChapterTabsFragment fragment) {
+		return fragment.isAdded() && fragment.getActivity() != null && !fragment.isDetached();
+	}
+
+	// Calls fetchTodayClasses once when the fragment next reaches STARTED. Further calls before
+	// that start are covered by the refetch that is already waiting.
+	private static void refetchOnNextStart(final SubjectChapterTabsFragment fragment) {
+		if (!PENDING_REFETCH.add(fragment)) {
+			return;
+		}
+		fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				// Events up to the current state are replayed to a new observer, so anything
+				// other than a start or the end of the fragment is ignored.
+				if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+					return;
+				}
+
+				// One-shot: the observer and the pending mark go away before the refetch, so a
+				// later stop and start does not fetch again.
+				source.getLifecycle().removeObserver(this);
+				PENDING_REFETCH.remove(fragment);
+
+				if (event == Lifecycle.Event.ON_START && isAttached(fragment)) {
+					fragment.fetchTodayClasses();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -136,13 +179,17 @@
 				return;
 			default:
 				Log.d("e", "Progress API Response: " + jSONObject.toString());
-				// All four checks must pass before refetching. If the fragment is detached or
-				// below STARTED, the reply is only logged and no new request is made.
-				if (fragment2.isAdded() && fragment2.getActivity() != null && !fragment2.isDetached() && fragment2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				Lifecycle.State state = fragment2.getLifecycle().getCurrentState();
+				if (!isAttached(fragment2) || state == Lifecycle.State.DESTROYED) {
+					// The fragment no longer belongs to a screen, so the reply is only logged
+					// and no new request is made.
+					Log.w("e", "Fragment not in valid state, skipping fetchTodayClassData()");
+				} else if (state.isAtLeast(Lifecycle.State.STARTED)) {
 					fragment2.fetchTodayClasses();
 				} else {
-					Log.w("e", "Fragment not in valid state, skipping fetchTodayClassData()");
-					return;
+					// Attached but in the background: the list is refreshed when the user returns.
+					Log.d("e", "Fragment not started, refetch waits for the next start");
+					refetchOnNextStart(fragment2);
 				}
 				return;
 		}
